The three lifecycle lookups on a rate swap (rate confirmation, interest payment and principal repayment) each repeat the same scaffolding. Each one walks the pay leg and then the receive leg, picks the result key for the leg, collects the found flow's id and falls back to an error text. Leg field names are also spelled out twice instead of following the leg's field prefix. Any change to how legs are keyed or reported has to be made in three places. Each lookup should state only its own rule for choosing a flow, with identical results for callers.

Right now getCashFlowToRateCfg, getCashFlowToInterestPay and getCashFlowToCapitalPay share one skeleton. Each creates a HashMap of capacity 4 and loops over a boolean array of true then false. Each puts the found object's pk value under isPay ? "cashflow_pay" : "cashflow_rec", and then hands the map to withError with its own localized message. The only part that really differs between them is the rule that picks a flow or reset row for a given leg. The rate-confirmation lookup wants the first reset row not yet rate-confirmed, but only on a floating leg. The interest lookup wants the first unpaid interest flow. The capital lookup wants the last principal flow, and only when it is unpaid. That rule is buried in the middle of the repeated scaffolding, and the leg-to-key mapping appears three times.

The control flow inside those loops is also awkward. Finding the first match uses an inner loop with a data.put followed by a break. That mixes "what is the match" with "where does it go", and the reader has to check each break to be sure it leaves only the inner loop. In the rate-confirmation lookup, a continue skips legs that are not floating. In the capital lookup, the put is guarded after the loop. Three shapes express the same idea: per leg, maybe one object.

A second, smaller duplication sits in the leg field names. createFreqPeriodList computes prefix as "" for the pay leg and "rec" for the receive leg and uses it for valuedate, paytype, stub and the other leg fields. The one exception is the frequency, which it picks with a separate ternary between "payfrequency" and "recpayfrequency". getCashFlowToRateCfg does the same with "ratetype" and "recratetype". Both pairs follow the prefix convention exactly: "" + "payfrequency" and "rec" + "payfrequency", "" + "ratetype" and "rec" + "ratetype". The class comment says this convention holds for every leg field. So I can derive these names from the same prefix, and the prefix itself can come from one small helper instead of an inline ternary.

My plan is to replace withError with a private collectByLeg. It takes a Function<Boolean, DynamicObject> that finds the object for a leg, plus the error text. It loops pay then receive, and when the finder returns something it puts that object's getPkValue() under the leg's key. It adds the error entry only when nothing was found, and returns the map. Each public lookup then becomes a single call whose lambda holds its own rule, written with plain early returns instead of put-and-break. A legPrefix(isPay) helper returns "" or "rec" and feeds both createFreqPeriodList and the rate-type check.

I considered a different split that the code also suggests. collectByLeg could load the leg itself and pass the DynamicObject[] into the finder. That would save each lambda a loadLeg call, but it would change when tm_cashflow is queried. Today getCashFlowToRateCfg never loads the flows of a leg that is not floating, because the continue comes before loadLeg. Loading first would add a database read for every fixed leg. So the finder takes only the leg flag, and each rule decides whether to load. The rate-confirmation lambda checks the rate type first and returns null before touching loadLeg, which keeps today's queries.

I also considered a custom functional interface taking a primitive boolean, to avoid boxing. With only two legs per call the boxing costs nothing. java.util.function.Function is standard, needs one import, and reads plainly at the call sites. Inside the lambdas the Boolean unboxes where loadLeg and legPrefix take a boolean. It is never null, because collectByLeg only passes values from the boolean array.

Results have to stay identical for every caller. The audit service and the job tests read the map by cashflow_pay, cashflow_rec and error, so those keys and their meaning must not move. The order of legs stays pay then receive. The value stays getPkValue() of the row or flow. The error entry still appears only when the map is otherwise empty, and the texts and resource keys RateSwapHelper_0, _1 and _2 stay as they are. One small difference is that ResManager.loadKDString now runs before the lookups instead of after them. It is a pure resource lookup, so the returned text is the same. The public signatures do not change, and withError was private, so nothing outside depends on it.

The edge cases are the ones the old loops handled implicitly. A leg with no flows returns null from every finder, so the rate-confirmation and interest loops fall through to their final return null. In the capital lookup last stays null and the guard returns null. In the capital lookup, a last principal flow that is already paid must still produce nothing for that leg even when an earlier principal flow is unpaid. The lambda keeps exactly that by testing cfispay only on last. In the rate-confirmation lookup, a floating leg whose first flow has all reset rows confirmed must move on to the next flow. The lambda's loop does this because it returns only when row is non-null.

Take a swap whose pay leg is fixed and whose receive leg is floating, where the receive leg's second interest flow holds the first unconfirmed reset row with id 5002. Today getCashFlowToRateCfg skips the pay leg via continue, walks the receive flows, puts 5002 under cashflow_rec and breaks, giving {cashflow_rec=5002}. With the new lines the pay-leg lambda returns null before loading anything, the receive-leg lambda returns that row, and collectByLeg puts its pk 5002 under cashflow_rec. The map is the same.

For the repayment lookup, suppose both legs' last principal flows are already paid. Today neither put runs, and withError adds error = "没有需要还本的现金流。". With the new lines both finders return null, data stays empty, and collectByLeg adds the same error text under the same key. If only the pay leg's last principal is unpaid, both versions give just cashflow_pay with that flow's pk.

For createFreqPeriodList, the frequency read for the receive leg is now rateSwap.getString("rec" + "payfrequency"). That is the same field name the ternary produced, so the period lists that the cash-flow builder and the audit service get do not change. getBizOp, getLastPayDate and the index helpers do not take part in the leg scaffolding and stay as they are.

The existing tests cover the key contract: the job tests read cashflow_rec from the rate-confirmation lookup and call the interest and capital lookups on one swap, and the rules test calls the interest lookup on another. A test worth pinning down is a swap with a fixed pay leg, asserting that the rate-confirmation lookup never returns a cashflow_pay key. Another is a leg whose last principal is paid while an earlier one is not, asserting that the capital lookup yields no entry for that leg.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,14 +39,14 @@
      * last regular period that would pass the end date ends on it. Null without both dates.
      */
     public static FreqPeriodListBean createFreqPeriodList(DynamicObject rateSwap, boolean isPay) {
-        String prefix = isPay ? "" : "rec";
+        String prefix = legPrefix(isPay);
         Date start = rateSwap.getDate(prefix + "valuedate");
         start = start != null ? start : rateSwap.getDate("startdate");
         Date end = rateSwap.getDate("enddate");
         if (start == null || end == null) {
             return null;
         }
-        String freqValue = isPay ? rateSwap.getString("payfrequency") : rateSwap.getString("recpayfrequency");
+        String freqValue = rateSwap.getString(prefix + "payfrequency");
         List<Date[]> periods = new ArrayList<>();
         if (!RateSwapsPayTypeEnum.pay_stages.getValue().equals(rateSwap.getString(prefix + "paytype"))
                 || EmptyUtil.isEmpty(freqValue)) {
@@ -87,51 +88,42 @@
     /** For each floating leg, its first reset row that is not yet rate-confirmed. */
     public static Map<String, Object> getCashFlowToRateCfg(Long id) {
         DynamicObject rateSwap = TmcDataServiceHelper.loadSingle(id, "tm_rateswap");
-        Map<String, Object> data = new HashMap<>(4);
-        for (boolean isPay : new boolean[] { true, false }) {
-            String rateType = isPay ? rateSwap.getString("ratetype") : rateSwap.getString("recratetype");
-            if (!RateTypeEnum.rate_float.getValue().equals(rateType)) {
-                continue;
+        return collectByLeg(isPay -> {
+            if (!RateTypeEnum.rate_float.getValue().equals(rateSwap.getString(legPrefix(isPay) + "ratetype"))) {
+                return null;
             }
             for (DynamicObject cashFlow : loadLeg(id, isPay)) {
                 DynamicObject row = cashFlow.getDynamicObjectCollection("entrys").stream()
                         .filter(r -> !r.getBoolean("cfisratecfg")).findFirst().orElse(null);
                 if (row != null) {
-                    data.put(isPay ? "cashflow_pay" : "cashflow_rec", row.getPkValue());
-                    break;
+                    return row;
                 }
             }
-        }
-        return withError(data, ResManager.loadKDString("没有需要利率确认的现金流。", "RateSwapHelper_0", "tmc-tm-common"));
+            return null;
+        }, ResManager.loadKDString("没有需要利率确认的现金流。", "RateSwapHelper_0", "tmc-tm-common"));
     }
 
     /** For each leg, its first interest flow that is not yet paid. */
     public static Map<String, Object> getCashFlowToInterestPay(Long id) {
-        Map<String, Object> data = new HashMap<>(4);
-        for (boolean isPay : new boolean[] { true, false }) {
+        return collectByLeg(isPay -> {
             for (DynamicObject cashFlow : loadLeg(id, isPay)) {
                 if (isInterest(cashFlow) && !cashFlow.getBoolean("cfispay")) {
-                    data.put(isPay ? "cashflow_pay" : "cashflow_rec", cashFlow.getPkValue());
-                    break;
+                    return cashFlow;
                 }
             }
-        }
-        return withError(data, ResManager.loadKDString("没有需要付息的现金流。", "RateSwapHelper_1", "tmc-tm-common"));
+            return null;
+        }, ResManager.loadKDString("没有需要付息的现金流。", "RateSwapHelper_1", "tmc-tm-common"));
     }
 
     /** For each leg, its last principal flow when it is not yet paid. */
     public static Map<String, Object> getCashFlowToCapitalPay(Long id) {
-        Map<String, Object> data = new HashMap<>(4);
-        for (boolean isPay : new boolean[] { true, false }) {
+        return collectByLeg(isPay -> {
             DynamicObject last = null;
             for (DynamicObject cashFlow : loadLeg(id, isPay)) {
                 last = isInterest(cashFlow) ? last : cashFlow;
             }
-            if (last != null && !last.getBoolean("cfispay")) {
-                data.put(isPay ? "cashflow_pay" : "cashflow_rec", last.getPkValue());
-            }
-        }
-        return withError(data, ResManager.loadKDString("没有需要还本的现金流。", "RateSwapHelper_2", "tmc-tm-common"));
+            return last != null && !last.getBoolean("cfispay") ? last : null;
+        }, ResManager.loadKDString("没有需要还本的现金流。", "RateSwapHelper_2", "tmc-tm-common"));
     }
 
     /**
@@ -191,10 +183,26 @@
                 filter.toArray(), "TO_DECIMAL(billno) asc");
     }
 
-    private static Map<String, Object> withError(Map<String, Object> data, String error) {
+    /**
+     * For each leg, pay then receive, the pk value of the flow or reset row that the finder gives
+     * for it, under cashflow_pay / cashflow_rec; the error text alone when neither leg has one.
+     */
+    private static Map<String, Object> collectByLeg(Function<Boolean, DynamicObject> finder, String error) {
+        Map<String, Object> data = new HashMap<>(4);
+        for (boolean isPay : new boolean[] { true, false }) {
+            DynamicObject found = finder.apply(isPay);
+            if (found != null) {
+                data.put(isPay ? "cashflow_pay" : "cashflow_rec", found.getPkValue());
+            }
+        }
         if (data.isEmpty()) {
             data.put("error", error);
         }
         return data;
     }
+
+    /** The prefix of a leg's own fields on the swap: none for the pay leg, rec for the receive leg. */
+    private static String legPrefix(boolean isPay) {
+        return isPay ? "" : "rec";
+    }
 }
